Every account request that takes a UserInfo spells out its form fields as key and getter pairs by hand. The same pairing ("tel" with getTelNum, "verify_code" with getVerifyCode, "token" with getToken, "uid" with getUid, "account" with getUserAccount) is retyped in up to five requests. Nothing keeps a wire name tied to the right getter, so a copy-paste slip could quietly send the wrong value. Each field name should be tied to its UserInfo value in one place. Every request must still send exactly the same fields, values and order as today.

Seven methods in AccountManager build their request fields from a UserInfo: login, register, requestVerifyCode, bindTel, unBindTel, forgetPassword and resetPassword. Each one calls params with an alternating list of wire names and getter results, such as "tel", userInfo.getTelNum(), "verify_code", userInfo.getVerifyCode(). The pairing of a wire name with a getter is the same in every method. "account" always goes with getUserAccount, "password" with getPassword, "new_password" with getNewPassword, "tel" with getTelNum, "verify_code" with getVerifyCode, "token" with getToken, "uid" with getUid and "event" with getUnionEvent. Yet that pairing is written out again at each call site.

The repetition is not just noise. The tel and verify_code pair appears in login, bindTel, unBindTel and forgetPassword. The token and uid pair appears in bindTel, unBindTel and resetPassword. If someone adds an endpoint or edits one of these lists and pairs "tel" with getVerifyCode, or "new_password" with getPassword, it still compiles and quietly sends the wrong value. The structure of the code gives no protection because each list is free-form.

What I want is a single mapping from wire name to UserInfo value. Each request then only states which fields it sends and in what order. A private userField(UserInfo, String) switch covers the eight names above and throws IllegalArgumentException for any other name. A private userParams(UserInfo, String... keys) walks the requested keys and builds the alternating key/value array. It hands that array to params exactly as the call sites do now. Android's Java level supports switch on String, so the switch is fine.

I considered a narrower helper that only prepends the session fields, token and uid, to an arbitrary list. It would cover three methods and leave the tel/verify_code repetition alone. There is also an ordering problem. bindTel and unBindTel list token and uid first, but resetPassword lists them last, after account, password and new_password. A prepend helper would either change resetPassword's field order or leave it unconverted. I do not want to touch the order of fields on the wire, because params may well keep insertion order and ServerApi might depend on it. With the key-list helper, each request keeps its own order, since the keys are listed exactly where the getters were.

login is the one request with a field that does not come from UserInfo. It sends "type", String.valueOf(type) first, then account, password, tel and verify_code. So the helper gets an overload that takes a leading array of ready-made key/value pairs, which go in front of the UserInfo fields. Login passes new String[]{"type", String.valueOf(type)} there. The plain userParams(UserInfo, String...) passes an empty leading array. The builder copies the leading pairs with System.arraycopy and then fills the next slots in twos. The array length is leading.length + keys.length * 2, so nothing is left null by accident.

Passing a String[] into params relies on params being a varargs method. The calls in this class hand it anywhere from four to ten arguments, so it is almost certainly declared as String... or Object..., and an array fits either. getUid is currently passed straight to params next to String values, and identityBind's uid parameter is a String. So getUid probably returns String, which is what userField's return type needs. That is worth checking when compiling.

identityBind and getUserCenterInfo take their token and uid as plain String parameters, not as a UserInfo. The UserInfo-based helper does not apply to them, and I leave their params calls as they are. Callers pass these in their own orders. identityBind takes token, realName, idCard, uid, and getUserCenterInfo takes uid, token. Those signatures are used from outside, so they stay. The static params import and the Map import are still needed, by those two methods and by the helper's return type.

For a concrete case, take bindTel with a UserInfo holding token "t1", uid "42", account "abc", tel "13800000000" and verify code "1234". Today the call builds token=t1, uid=42, account=abc, tel=13800000000, verify_code=1234. After the change the key list "token", "uid", "account", "tel", "verify_code" yields the same five pairs in the same order. For resetPassword with account "abc", password "p1", new password "p2", token "t1" and uid "42", both versions send account, password, new_password, token, uid with those values. The session fields stay at the end.

For login with type 2 and a code login where getPassword returns an empty string, today's call sends type=2, account, password="", tel and verify_code. The new call puts "type", "2" in the leading slots and then resolves the same four keys through the same getters, so the array is identical. Any getter that returns null still yields a null in the array, just as now. The existing comment that ServerApi sends null values as empty strings therefore stays true. The comment above login saying all five fields are sent whatever the type also stays true.

Evaluation timing changes slightly. Before, each getter ran at the call site while the argument list was built. Now each one runs inside the helper, in key order. Getters on a bean have no side effects, so this does not matter. A null UserInfo still fails with a NullPointerException before any request is posted, only inside userField rather than at the call site.

The unknown-key branch is reachable only through a programming mistake inside this class, such as a typo like "verifycode" in a key list. Failing loudly there is the point: it turns a silent wrong value into an immediate exception the first time that request is built. I keep the mapping to exactly the names the class uses today rather than guessing at future fields.

Nothing in loginRequest changes. It still hides the progress dialog, saves the password only when it is non-empty, records "cur" and builds the LoginResponse. The class comment about each endpoint being a ServerApi.post call with its own set of fields remains accurate, because each method still states its own set, now as names only. Callers that construct AccountManager and call these methods see the same signatures and the same callbacks.

A test should pin down the wire contract rather than the helper. For each UserInfo-based method, capture the map handed to post and assert the exact keys, values and iteration order against a fully populated UserInfo. resetPassword deserves its own case with token and uid last, and login deserves one with type first, for both type 1 and type 2. A case with a null tel should confirm the null still reaches params unchanged. The existing identityBind failure assertion should keep passing untouched, since that method is not altered.

@@ -34,9 +34,8 @@
     public void login(Activity activity, UserInfo userInfo, int type, UnionCallBack<LoginResponse> callBack) {
         // All five fields are sent whatever the type; ServerApi sends any null value as an empty
         // string.
-        loginRequest("account/login", activity, userInfo, params("type", String.valueOf(type),
-                "account", userInfo.getUserAccount(), "password", userInfo.getPassword(),
-                "tel", userInfo.getTelNum(), "verify_code", userInfo.getVerifyCode()), callBack);
+        loginRequest("account/login", activity, userInfo, userParams(new String[]{"type", String.valueOf(type)},
+                userInfo, "account", "password", "tel", "verify_code"), callBack);
     }
 
     /**
@@ -45,8 +44,7 @@
     public void register(Activity activity, UserInfo userInfo, UnionCallBack<LoginResponse> callBack) {
         // Uses loginRequest too, so a successful registration stores the password and sets the
         // current account just as a login does.
-        loginRequest("account/register", activity, userInfo, params("account", userInfo.getUserAccount(),
-                "password", userInfo.getPassword()), callBack);
+        loginRequest("account/register", activity, userInfo, userParams(userInfo, "account", "password"), callBack);
     }
 
     /**
@@ -86,29 +84,24 @@
     }
 
     public void requestVerifyCode(UserInfo userInfo, UnionCallBack<JSONObject> callBack) {
-        post("sms/send", params("tel", userInfo.getTelNum(), "event", userInfo.getUnionEvent()), callBack);
+        post("sms/send", userParams(userInfo, "tel", "event"), callBack);
     }
 
     public void bindTel(UserInfo userInfo, UnionCallBack<JSONObject> callBack) {
-        post("account/bind_tel", params("token", userInfo.getToken(), "uid", userInfo.getUid(),
-                "account", userInfo.getUserAccount(), "tel", userInfo.getTelNum(),
-                "verify_code", userInfo.getVerifyCode()), callBack);
+        post("account/bind_tel", userParams(userInfo, "token", "uid", "account", "tel", "verify_code"), callBack);
     }
 
     public void unBindTel(UserInfo userInfo, UnionCallBack<JSONObject> callBack) {
-        post("account/unbind_tel", params("token", userInfo.getToken(), "uid", userInfo.getUid(),
-                "tel", userInfo.getTelNum(), "verify_code", userInfo.getVerifyCode()), callBack);
+        post("account/unbind_tel", userParams(userInfo, "token", "uid", "tel", "verify_code"), callBack);
     }
 
     public void forgetPassword(UserInfo userInfo, UnionCallBack<JSONObject> callBack) {
-        post("account/forget_password", params("tel", userInfo.getTelNum(),
-                "verify_code", userInfo.getVerifyCode(), "new_password", userInfo.getNewPassword()), callBack);
+        post("account/forget_password", userParams(userInfo, "tel", "verify_code", "new_password"), callBack);
     }
 
     public void resetPassword(UserInfo userInfo, UnionCallBack<JSONObject> callBack) {
-        post("account/reset_password", params("account", userInfo.getUserAccount(),
-                "password", userInfo.getPassword(), "new_password", userInfo.getNewPassword(),
-                "token", userInfo.getToken(), "uid", userInfo.getUid()), callBack);
+        post("account/reset_password", userParams(userInfo, "account", "password", "new_password", "token", "uid"),
+                callBack);
     }
 
     public void identityBind(String token, String realName, String idCard, String uid,
@@ -122,4 +115,44 @@
         // paying.
         post("account/user_center", params("token", token, "uid", uid), callBack);
     }
+
+    // Builds the request fields from userInfo in the order the keys are listed.
+    private static Map<String, String> userParams(UserInfo userInfo, String... keys) {
+        return userParams(new String[0], userInfo, keys);
+    }
+
+    // leading holds ready-made key/value pairs that are sent before the userInfo fields.
+    private static Map<String, String> userParams(String[] leading, UserInfo userInfo, String... keys) {
+        String[] keyValues = new String[leading.length + keys.length * 2];
+        System.arraycopy(leading, 0, keyValues, 0, leading.length);
+        for (int i = 0; i < keys.length; i++) {
+            keyValues[leading.length + 2 * i] = keys[i];
+            keyValues[leading.length + 2 * i + 1] = userField(userInfo, keys[i]);
+        }
+        return params(keyValues);
+    }
+
+    // The one place that ties each wire name to its UserInfo value; the value may be null.
+    private static String userField(UserInfo userInfo, String key) {
+        switch (key) {
+            case "account":
+                return userInfo.getUserAccount();
+            case "password":
+                return userInfo.getPassword();
+            case "new_password":
+                return userInfo.getNewPassword();
+            case "tel":
+                return userInfo.getTelNum();
+            case "verify_code":
+                return userInfo.getVerifyCode();
+            case "event":
+                return userInfo.getUnionEvent();
+            case "token":
+                return userInfo.getToken();
+            case "uid":
+                return userInfo.getUid();
+            default:
+                throw new IllegalArgumentException("Unknown user field: " + key);
+        }
+    }
 }
